The order tests never show that a state tab leaves out orders in other states. Every tab check runs with one order per state and nothing else in the account. Rated, refund-pending, refunded and cancelled orders never sit next to a tab's own orders. Nothing follows one order as it moves from tab to tab and from label to label.

A cancelled order also can only be made with a hand-written server call, not through the shared order builder.

I want tests that:
- fill the account with orders in every state and check that each tab lists exactly its own;
- walk one order from unpaid to rated, checking each step on screen and on the server.

Today the file checks the four state tabs in one place, the Me-tab entry test. It makes exactly one order in each of the states 10, 20, 30 and 40. It then checks that each tab waits for one row and that the row carries that state's number. No order in any other state exists at that moment. A tab that ignored its filter and listed every order except cancelled ones would show four rows, so the wait would fail. But a tab that let rated or refund orders through would pass unnoticed, because there are none. The filtering of states 99, -30, -20 and -10 out of the state tabs is never exercised.

The second gap is movement. Every test builds its orders straight into their final state with order(). Then it opens one list. Apart from one refund test that confirms receipt through call(), the tests that change an order's state while a list is open do it through the app's own buttons. They look at one tab or the all-orders list, never at where the order turns up next. I want one order driven through each state in turn: paid, shipped, received, rated. After each step the matching tab should hold it and the all-orders row should carry the matching label. That fixes the mapping between the Me-tab entries, the tabs and the labels as one chain.

The third point is smaller. order() can reach 10, 20, 30, 40, 99, -30 and -20, but not -10. The header comment lists -10 as cancelled, yet rowButtonsFollowOrderState makes its cancelled order by hand. It calls call("OrderDelete", …) on an unpaid order, right in the test body. The first new test needs cancelled orders too, so the cancel belongs in order() like every other state.

For order() I add a branch right after ConfirmOrder, before the state-10 return. It sends OrderDelete with the same strTicketNum and strAccount query the later steps use. Then it asserts that the server now holds -10 and returns the number. The assertion matters. The existing code only implies that OrderDelete is the cancel the app sends: cancelUnpaidOrder and actionsFromAllOrdersList both expect -10 after the app's cancel popup. Probably that popup sends this same call, and checking the state right away makes any mismatch fail inside order(), where it is easy to read. The final state check at the end of order() still says it runs only for 40 and 99; -10 now returns earlier like the other early states, so that comment stays true.

With that branch, rowButtonsFollowOrderState uses order(-10, 100005, 2) in place of its inline call. This is not a loosening. The test still waits for exactly seven rows. I also keep the cancelled number and assert that find returns -1 for it in the loaded list. That states the claim in the method's own javadoc, that a cancelled order is hidden, directly instead of only through the row count.

Both new tests need the four state entries and their tabs lined up, as the first test's arrays already do. The first test's arrays also hold the all-orders entry at index 0, so I cannot share them as they are. I add two static final arrays for the four state tabs only: lin_wait_pay, lin_wait_receive, lin_have_receive, lin_have_finish, and FragmentOrder1 to FragmentOrder4. The order matches the pairing the Me-tab test already asserts, so index k is the tab for state 10·(k+1). I leave the first test's local arrays alone; rewriting it would change nothing it checks.

The first new test makes two orders for each tab state, in quantities 1 and 2. It then adds one order each in 99, -30, -20 and -10. For each tab it opens the entry, waits through loaded() for exactly two rows, and compares the set of order numbers with the two it made. loaded() fails if the count settles anywhere else. So a tab that let in a rated or refund order would reach three or more rows and fail, with the row count read before the wait in its message. When the count is two, the set comparison then checks which numbers are there. Comparing as sorted sets keeps the test free of the list's sort order, as the row-button test already is by matching on order number.

I considered also checking the all-orders list in that same test, with eight tab orders plus three rated or refund orders. That would make eleven rows. The paging test shows the unpaid tab's first load stops at ten rows, and the all-orders list probably pages the same way. Waiting for eleven would then fail for a reason unrelated to filtering. The only footer field the file knows by name belongs to FragmentOrder1. The all-orders filtering, including the hidden cancelled order, stays covered by rowButtonsFollowOrderState, which keeps under ten.

The balance matters because order() pays from it as far as it reaches. One 100005 is 28.80 plus 5.00 freight, which is 33.80. Two come to 57.60 plus 5.00, which is 62.60. The paid tab states 20, 30 and 40 take 33.80 + 62.60 three times, which is 289.20. States 99, -30 and -20 take 33.80 each, another 101.40, for 390.60 in all. That stays below the 500.0 start, so every paid order is paid from the balance alone, as in the other tests. Unpaid and cancelled orders take nothing.

To collect the numbers I add a small static helper beside find. It walks the data rows through dataRows and row, reads text_order_number, and returns a TreeSet. It needs Set and TreeSet imported, and Arrays for building the expected sets from the arrays.

The second new test makes one unpaid order. It steps k from 0 to 4 and, at each step, moves the order on exactly as order() does. Step 1 sends OrderConfirmPayment, step 2 has the server ship it, step 3 sends OrderConfirmReceipt, and step 4 sends OrderEvaluate with the same scores. It then checks that the server state equals the step's code: 10, 20, 30, 40 and then 99. While k is below 4 it opens that step's tab from the Me tab, waits for one row and checks its number. At every step it also opens the all-orders list, waits for one row and checks the status label. The labels are the ones rowButtonsFollowOrderState pins: 待付款, 待发货, 待收货, 待评价 and 已完成.

For example, after step 2 the server reports 30. The lin_have_receive entry opens FragmentOrder3, which lists that one number, and the all-orders row reads 待收货. Each step reopens the order screen from the Me tab, as the Me-tab entry test does five times in a row. So each list is a fresh first load and the 600 ms waits in loaded() apply without any refresh gesture.

I deliberately do not assert that a tab becomes empty after its order leaves. loaded() with zero rows could pass before the first load even lands, since an empty adapter already has zero data rows. That would be a check that proves nothing. Leaving a tab shows through the server state and through the all-orders label, which changes only after the list is really loaded, and the next step's tab picks the order up.

@@ -69,8 +69,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Orders and refunds: order lists by state, details, cancel, receipt, rating, refunds. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,12 @@
      * entry names through it.
      */
     ActivityMain main;
+    /**
+     * The Me tab's four state entries and the tabs they open, lined up by index: unpaid (10), paid
+     * (20), shipped (30) and received (40).
+     */
+    static final int[] STATE_ENTRY = {R.id.lin_wait_pay, R.id.lin_wait_receive, R.id.lin_have_receive, R.id.lin_have_finish};
+    static final Class<?>[] STATE_TAB = {FragmentOrder1.class, FragmentOrder2.class, FragmentOrder3.class, FragmentOrder4.class};
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +132,25 @@
         }
     }
 
+    /** Each state tab lists exactly its own orders, never the rated, refund or cancelled ones. */
+    @Test
+    public void stateTabsListOnlyTheirOwnOrders() throws Exception {
+        int[] state = {10, 20, 30, 40};
+        // Two orders for each tab, of one and two items, so a tab must hold both of its own.
+        String[][] own = new String[4][2];
+        for (int k = 0; k < 4; k++) for (int j = 0; j < 2; j++) own[k][j] = order(state[k], 100005, j + 1);
+        // One order in each state that no tab lists: rated, refund pending, refunded and cancelled.
+        order(99, 100005, 1);
+        order(-30, 100005, 1);
+        order(-20, 100005, 1);
+        order(-10, 100005, 1);
+        for (int k = 0; k < 4; k++) {
+            // Any order from another state would push the count past two and fail the wait.
+            ListView lv = loaded(page(openFromMe(STATE_ENTRY[k]), STATE_TAB[k].asSubclass(Fragment.class)), 2);
+            assertEquals(STATE_TAB[k].getSimpleName(), new TreeSet<>(Arrays.asList(own[k])), numbers(lv));
+        }
+    }
+
     @Test
     public void paySuccessPageOpensOrders() throws Exception {
         // Single unpaid order of one item; 28.80 plus 5.00 freight makes 33.80, the amount the row
@@ -172,10 +200,11 @@
         want.put(order(99, 100005, 1), "已完成 实付款 33.80");
         want.put(order(-30, 100005, 1), "退款中 实付款 33.80");
         want.put(order(-20, 100005, 1), "已退款 实付款 33.80");
-        // An eighth, unpaid order of two items is deleted at once, so the list must show exactly
+        // An eighth order of two items is cancelled at once (-10), so the list must show exactly
         // the seven orders above.
-        call("OrderDelete", null, "strAccount=" + TEL + "&strTicketNum=" + order(10, 100005, 2));
+        String cancelled = order(-10, 100005, 2);
         ListView lv = loaded(page(openFromMe(R.id.rel_user_center_home), FragmentOrderAll.class), 7);
+        assertEquals(-1, find(lv, cancelled));
         int[] buttons = {R.id.btn_remove_order, R.id.btn_go_pay, R.id.btn_ensure_get, R.id.btn_back_money, R.id.btn_comment};
         for (int i = 0; i < 7; i++) {
             View row = row(lv, i);
@@ -236,6 +265,30 @@
         assertEquals(View.VISIBLE, d1.findViewById(R.id.lin_more).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.item_count));
+    }
+
+    /** One order walked from unpaid to rated shows in the matching tab at each step, and its all-orders label follows. */
+    @Test
+    public void oneOrderWalksThroughTheTabs() throws Exception {
+        String no = order(10, 100005, 1);
+        String q = "strTicketNum=" + no + "&strAccount=" + TEL;
+        int[] state = {10, 20, 30, 40, 99};
+        String[] label = {"待付款", "待发货", "待收货", "待评价", "已完成"};
+        for (int k = 0; k < 5; k++) {
+            // Step k moves the order one state on, with the same calls order() uses.
+            if (k == 1) call("OrderConfirmPayment", null, q);
+            if (k == 2) assertTrue(host.server.ship(no));
+            if (k == 3) call("OrderConfirmReceipt", null, q);
+            if (k == 4) call("OrderEvaluate", null, q + "&sQuality=5.0&sSpeed=4.0&sAttitude=5.0");
+            assertEquals(Integer.valueOf(state[k]), host.server.orderState(no));
+            // A rated order has no tab of its own, so the last step checks only the all-orders list.
+            if (k < 4) {
+                ListView lv = loaded(page(openFromMe(STATE_ENTRY[k]), STATE_TAB[k].asSubclass(Fragment.class)), 1);
+                assertEquals(no, text(row(lv, 0), R.id.text_order_number));
+            }
+            ListView all = loaded(page(openFromMe(R.id.rel_user_center_home), FragmentOrderAll.class), 1);
+            assertEquals(label[k], text(row(all, 0), R.id.text_order_status));
+        }
     }
 
     @Test
@@ -467,6 +520,13 @@
         return -1;
     }
 
+    /** The order numbers of a list's data rows, sorted, so lists compare regardless of row order. */
+    static Set<String> numbers(ListView lv) {
+        Set<String> got = new TreeSet<>();
+        for (int i = 0; i < dataRows(lv); i++) got.add(text(row(lv, i), R.id.text_order_number));
+        return got;
+    }
+
     /** Clicks a button of an order's row. */
     static void tap(ListView lv, String no, int button) {
         // The order must be on the list, since find's -1 is passed straight to row.
@@ -590,6 +650,12 @@
         // Every later step uses this confirmed number, not the temporary one.
         String no = call("ConfirmOrder", k, null).getJSONObject("Data").getString("strTicketNum");
         String q = "strTicketNum=" + no + "&strAccount=" + TEL;
+        // -10 is an unpaid order cancelled with the call the app's cancel popup sends.
+        if (state == -10) {
+            call("OrderDelete", null, q);
+            assertEquals(Integer.valueOf(-10), host.server.orderState(no));
+            return no;
+        }
         // State 10 stops before any payment is confirmed.
         if (state == 10) return no;
         call("OrderConfirmPayment", null, q);
